Selections derived from other selections lose information. Filtering a tree selection yields a flat one with no tree paths and logs a severe error, although nothing went wrong. The symmetric difference of two tree selections also forgets where its elements sat. Filtering a lead selection always makes the first remaining element the lead, even when the original lead is still selected. Promotion to derivable sources promotes the lead separately, so it may end up as a different object from its counterpart among the elements. Derived selections should keep tree paths and lead wherever those still apply, with the selected elements themselves unchanged.

Three operations here take a selection and hand back a new one: getSymmetricDiff, promoteToDerivableSources and removeIf. All of them get the elements right, and all of them are careless about what a selection carries besides its elements. For a LeadStructuredSelection that is the lead element, and for a tree selection it is the tree paths. I want to treat this as one problem, because the loss happens at the same moment each time: when the result is built from a bare list or array.

The tree case in removeIf is the most visible. Once something has been removed and the selection is not a lead selection, the code looks up a constructor taking a List on the selection's class. TreeSelection has none, as the comment in the catch block itself says. So an ordinary filter on a tree goes through an exception, writes a severe log entry and falls back to a StructuredSelection.

Take a tree selection with the paths root/src/x and root/src/y, and a predicate matching y. Today the lookup fails, the failure is logged, and the caller gets a flat selection holding x. If x also appears elsewhere in the tree, a viewer given that result probably has to guess which occurrence is meant. With the new branch the result is a TreeSelection whose element is still x and whose path is root/src/x, and the reflective code is never entered.

The lead case is quieter. For a lead selection, removeIf passes newElements.get(0) as the lead without asking what the lead was. With elements a, b, c and lead c, removing a gives b, c with lead b, although c is still selected. The user's focus jumps because of a removal that had nothing to do with it. The new code reads the original lead, looks for that same object among the remaining elements, and keeps it if found, so the example gives lead c.

When the lead itself is removed, I keep the present choice of the first remaining element. Picking the nearest surviving neighbour is tempting, but it would be a new policy rather than preserved information. The same fallback covers a selection whose lead is null or is not among its elements: the first remaining element becomes the lead, as now. Removing everything still returns LeadStructuredSelection.EMPTY_SELECTION.

In promoteToDerivableSources the loop calls tryPromoteToDerivableSource on every promotable element, and the return statement then calls it again on the lead. Nothing in these lines guarantees that two calls return the same object. Suppose the elements are p and q, the lead is p, and each call creates a fresh object. The elements become p1 and q1, while the lead becomes p2, which is not selected at all. Any later identity check of the lead against the elements then fails.

The cure is to remember what the lead was promoted to while walking the elements. The first element that is the lead object supplies the new lead, so in the example the lead is p1. A lead that does not occur among the elements is still promoted on its own, as it is today. A null lead comes out null, because null is not an instance of IPromoteToDerivableSource. Implementations that always return the same object see no difference beyond one call fewer.

For the tree paths I considered rebuilding every path by scanning the last segments of getPaths and keeping those that match a remaining element by identity. That goes wrong when a tree selection has treated two equal segments as one element, because the second path would be dropped. Asking the selection through getPathsFor lets it apply its own notion of sameness. It also means that an element selected at several positions keeps all of them, which matches how removeIf works: the predicate is tested once per element, not once per position.

A consequence is that the paths of one element end up next to each other, even if the original had another element's path in between. The order of the elements follows the list of remaining elements, so I accept that. A TreeSelection can also be created with an element comparer, and I pass it on so that later path lookups on the result behave like those on the source.

getSymmetricDiff needs more care, because it mixes elements from two selections. It decides membership through contains, which compares by identity, so two equal but distinct objects, one on each side, are both reported. A TreeSelection merges elements that its comparer considers the same. Building one blindly would turn a result of two elements into one, and changing the selected elements is exactly what I must not do.

So the shared helper that builds the tree selection compares its size with the number of elements it was asked to hold, and returns a plain StructuredSelection if they differ. For example, if A holds the string "n" under one parent and B holds another "n" instance under a different one, the result today is both strings in a flat selection, and it stays that way. In the normal case, A with r/x and r/y and B with r/y and r/z, where y is the same object, the result is a tree selection with r/x and r/z. When the two sides have different comparers, the first one's is used, and the same size check guards against merging.

I only produce a tree result for the difference when both inputs are tree selections. With one flat side, some elements would have no path, and inventing one-segment paths would be a false statement about the tree. The two nearly identical loops can share a helper. It keeps the order of A before B, and it keeps leaving out StructuredSelection.EMPTY when that appears as an element.

The callers I know of should not be disturbed. A test expects the difference of two selections to contain x and z, another expects removeIf to return the same instance when the predicate never matches, and a third compares the remaining elements as a list. None of those results change. What a caller can notice is the type of a result derived from trees, the lead, and the missing log entry. A custom tree selection class that does offer a List constructor now also yields a TreeSelection; I think that is right, since a list of elements says nothing about paths. The reflective fallback and its logging stay for other types, and its comment must stop naming TreeSelection as the example.

Tests should pin down a filtered tree selection, including an element with two paths where both survive, and the difference of two trees both with distinct elements and with the equal but distinct pair. For leads, one case should have the lead survive behind another remaining element and one should have it removed. For promotion, a source that returns a new object on each call should show that the resulting lead is identical to one of the resulting elements.

@@ -16,14 +16,18 @@
 import org.welrano.rcp.Log;
 import org.welrano.util.ArrayUtilities;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -87,27 +91,43 @@
 	/**
 	 * Yields the elements of one or both given selections that are not contained in both selections. If one of those is
 	 * not a structured selection, then yields an empty selection.
+	 * <p>
+	 * If both are tree selections, then the result is a tree selection too, in which each element keeps the tree paths
+	 * it has in the selection it comes from. The only exception are results that a tree selection cannot hold without
+	 * merging elements, see {@link #toTreeSelection}.
 	 */
 	public static IStructuredSelection getSymmetricDiff(ISelection selA, ISelection selB) {
 		// A before B. For example, A=[x,y] and B=[y,z] give [x,z]. Duplicates within one side are
 		// kept, and StructuredSelection.EMPTY used as an element is never reported.
 		if (selA instanceof IStructuredSelection && selB instanceof IStructuredSelection) {
-			List<Object> result = new ArrayList<>(0);
-			IStructuredSelection ssA = (IStructuredSelection) selA;
-			IStructuredSelection ssB = (IStructuredSelection) selB;
-			for (Object o : ssA) {
-				if (!contains(ssB, o) && (o != StructuredSelection.EMPTY)) {
-					result.add(o);
-				}
-			}
-			for (Object o : ssB) {
-				if (!contains(ssA, o) && (o != StructuredSelection.EMPTY)) {
-					result.add(o);
-				}
+			List<Object> onlyInA = elementsMissingIn(selB, (IStructuredSelection) selA);
+			List<Object> onlyInB = elementsMissingIn(selA, (IStructuredSelection) selB);
+			List<Object> result = new ArrayList<>(onlyInA);
+			result.addAll(onlyInB);
+
+			// With only one tree there would be elements without a path, so the result is flat then.
+			if (selA instanceof ITreeSelection && selB instanceof ITreeSelection) {
+				List<TreePath> paths = treePaths((ITreeSelection) selA, onlyInA);
+				paths.addAll(treePaths((ITreeSelection) selB, onlyInB));
+				return toTreeSelection(result, paths, elementComparer(selA));
 			}
 			return new StructuredSelection(result);
 		}
 		return StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Lists the elements of <code>source</code> that <code>other</code> does not {@link #contains contain}, in the order
+	 * of <code>source</code>. {@link StructuredSelection#EMPTY} used as an element is left out.
+	 */
+	private static List<Object> elementsMissingIn(ISelection other, IStructuredSelection source) {
+		List<Object> result = new ArrayList<>(0);
+		for (Object o : source) {
+			if (!contains(other, o) && (o != StructuredSelection.EMPTY)) {
+				result.add(o);
+			}
+		}
+		return result;
 	}
 
 	/** Equivalent to {@link #elements(ISelection, boolean) elements(theSelection, false)} */
@@ -425,7 +445,8 @@
 
 	/**
 	 * Return given selection with elements of it, if any, that are instances of (disambiguation) promotable derivation
-	 * sources be promoted to such.
+	 * sources be promoted to such. If the lead element is one of the elements, then the lead element of the result is
+	 * the very object that this element was promoted to.
 	 *
 	 * @param sel
 	 *            the selection to promote
@@ -433,20 +454,42 @@
 	 */
 	public static LeadStructuredSelection promoteToDerivableSources(LeadStructuredSelection sel) {
 		Object[] elements = sel.toArray();
+		Object leadElement = sel.getLeadElement();
+		Object promotedLead = null;
+		boolean leadIsElement = false;
 		for (int i = 0; i < elements.length; i++) {
-			if (elements[i] instanceof IPromoteToDerivableSource) {
-				// Elements that cannot be promoted are left unchanged. The lead is promoted
-				// separately in the same way.
-				elements[i] = ((IPromoteToDerivableSource) elements[i]).tryPromoteToDerivableSource();
-			}
-		}
-		Object leadElement = sel.getLeadElement();
+			Object element = elements[i];
+			elements[i] = promoteToDerivableSource(element);
+			// Promoting twice may give two different objects, so the lead takes over the result
+			// of its first occurrence among the elements.
+			if (!leadIsElement && element == leadElement) {
+				promotedLead = elements[i];
+				leadIsElement = true;
+			}
+		}
+		// A lead from outside the elements has to be promoted separately.
 		return new LeadStructuredSelection(elements,
-				(leadElement instanceof IPromoteToDerivableSource)
-				? ((IPromoteToDerivableSource) leadElement).tryPromoteToDerivableSource()
-						: leadElement);
-	}
-
+				leadIsElement ? promotedLead : promoteToDerivableSource(leadElement));
+	}
+
+	/** Promotes given object if it supports that, otherwise returns it unchanged. */
+	private static Object promoteToDerivableSource(Object object) {
+		if (object instanceof IPromoteToDerivableSource) {
+			return ((IPromoteToDerivableSource) object).tryPromoteToDerivableSource();
+		}
+		return object;
+	}
+
+	/**
+	 * Yields given selection without the elements that satisfy given predicate. If there are no such elements, then the
+	 * given selection itself is returned. Otherwise the result depends on the kind of the selection:
+	 * <ul>
+	 * <li>A {@link LeadStructuredSelection} keeps its lead element if that is still selected, otherwise the first
+	 * remaining element becomes the lead.</li>
+	 * <li>A tree selection gives a tree selection in which the remaining elements keep all their tree paths.</li>
+	 * <li>Any other selection is rebuilt in its own type if possible, otherwise as a plain structured selection.</li>
+	 * </ul>
+	 */
 	public static ISelection removeIf(ISelection selection, Predicate<Object> predicate) {
 
 		// A null selection is returned as is. A non-structured selection has no elements, so it is
@@ -459,7 +502,8 @@
 
 		boolean atLeastOneElementRemoved = false;
 		// Built from elements(), so the result drops nulls and identical duplicates, while an
-		// untouched selection is returned with them intact.
+		// untouched selection is returned with them intact. An element at several positions of a
+		// tree is tested once, so its positions are kept or removed together.
 		for (Object element : SelectionUtilities.elements(selection)) {
 			if (predicate.test(element)) {
 				atLeastOneElementRemoved = true;
@@ -475,8 +519,20 @@
 		}
 
 		if (selection instanceof LeadStructuredSelection) {
-			return (newElements.isEmpty()) ? LeadStructuredSelection.EMPTY_SELECTION
-					: new LeadStructuredSelection(newElements.toArray(new Object[newElements.size()]), newElements.get(0));
+			if (newElements.isEmpty()) {
+				return LeadStructuredSelection.EMPTY_SELECTION;
+			}
+			// Identity, as in contains(). A lead that was removed, is null or was never among the
+			// elements is replaced by the first remaining element.
+			Object leadElement = ((LeadStructuredSelection) selection).getLeadElement();
+			boolean leadRemains = newElements.stream().anyMatch(element -> element == leadElement);
+			return new LeadStructuredSelection(newElements.toArray(new Object[newElements.size()]),
+					leadRemains ? leadElement : newElements.get(0));
+		}
+
+		if (selection instanceof ITreeSelection) {
+			List<TreePath> paths = treePaths((ITreeSelection) selection, newElements);
+			return toTreeSelection(newElements, paths, elementComparer(selection));
 		}
 
 		try {
@@ -484,9 +540,42 @@
 			Constructor<? extends ISelection> constructor = selection.getClass().getConstructor(List.class);
 			return constructor.newInstance(newElements);
 		} catch (Throwable e) {
-			// A type without a List constructor, such as TreeSelection, gives a plain selection.
+			// A type without a List constructor gives a plain selection. Tree selections, which
+			// have none, are handled above.
 			log.severeNoDialog(e);
 			return new StructuredSelection(newElements);
 		}
 	}
+
+	/**
+	 * Gets the tree paths that given elements have in given tree selection. An element that is selected at several
+	 * positions of the tree contributes all of its paths, one after the other.
+	 */
+	private static List<TreePath> treePaths(ITreeSelection treeSelection, List<Object> elements) {
+		List<TreePath> result = new ArrayList<>(elements.size());
+		for (Object element : elements) {
+			result.addAll(Arrays.asList(treeSelection.getPathsFor(element)));
+		}
+		return result;
+	}
+
+	/** Gets the comparer that given selection was created with, or null if it has none or is no TreeSelection. */
+	private static IElementComparer elementComparer(ISelection selection) {
+		return (selection instanceof TreeSelection) ? ((TreeSelection) selection).getElementComparer() : null;
+	}
+
+	/**
+	 * Creates a tree selection from the given paths, which must be those of the given elements.
+	 * <p>
+	 * A tree selection merges elements that are the same to its comparer, even if they are distinct objects. If that
+	 * would change the number of elements, then a plain selection of the given elements is returned instead.
+	 */
+	private static IStructuredSelection toTreeSelection(List<Object> elements, List<TreePath> paths,
+			IElementComparer comparer) {
+		TreeSelection result = new TreeSelection(paths.toArray(new TreePath[paths.size()]), comparer);
+		if (result.size() != elements.size()) {
+			return new StructuredSelection(elements);
+		}
+		return result;
+	}
 }
